Cut the redundant object selections out of the metafile output. Today every fill-only shape switches to an empty pen and straight back, and every outline-only shape does the same with the brush, so long runs of similar shapes carry two wasted records each. The stream should select a brush or pen only when the next shape needs a different one. Shapes and text drawn after a restore must also use the current fill, outline and font, not whatever the player brought back. A fill kind with no brush of its own should no longer select a handle that was never created.

The writer keeps currentBrush and currentPen, but neither says what a player actually has selected at a given point in the stream. They say what the attributes last asked for. Because that difference is never recorded, each shape cleans up after itself: fillRect selects the empty pen, writes the rectangle, then selects currentPen again. drawRect mirrors this with the empty brush and currentBrush.

The cost is easy to work out. A select record has a 4-byte body after its type and size, so it takes 12 bytes, and a fill-only shape spends 24 bytes on pen selections whatever the pen is. In a fresh writer currentPen is already 0x80000008, so fillRect selects that stock pen before the shape and again after it, when the constructor has selected it once already.

Take a new writer and two fillRect calls with a black fill that does not change between them. Under the present lines the first call writes a select for 0x80000004, a select for 0x80000008, the rectangle, and 0x80000008 again. The second writes 0x80000008, the rectangle, and 0x80000008. That is five select records. With the new lines the first call writes only the select for the black brush, since the empty pen is in place, and the second writes none.

The approach I take is to keep two more fields, selectedBrush and selectedPen, for the player's side, and to route brush and pen selections through requireBrush and requirePen. Each compares the wanted handle with the selected one and writes a record only if they differ. The shape methods then state what they need before their record and do nothing afterwards.

That shifts a duty onto applyFillBrush and applyPenStyle. Today a null from currentFillAttr means nothing has to happen, because the previous shape has put the brush back. Without that step, an outline-only shape leaves the empty brush selected, so an unchanged fill still needs a selection. I therefore split each method: one part brings currentBrush or currentPen up to date, and the outer method always asks for the result.

I considered leaving the shapes alone and making selectObject hold back its record until something is drawn. That touches fewer methods, but selectObject receives a bare handle and does not know whether it names a brush, a pen or a font. It would have to guess from the number, and drawing would depend on a hidden flush. Separate brush and pen methods keep the order of records readable at the call site.

Replacing an object needs care because the handle number is reused. allocBrush must not delete a brush that is still selected, and a new brush under the old number must not look as if it were selected already. Both follow from requiring NULL_BRUSH before deleteObject: afterwards selectedBrush is the stock value, so the later request for brushHandle always differs and is written. allocPen works the same way with NULL_PEN.

Restore is the other half of the problem. The player goes back to the objects it had at the save, while the writer goes on believing in the later ones. Suppose a red fill is drawn, then save, a blue fill, restore, and one more fillRect with the fill unchanged. Under the present lines the last call writes no brush selection, so the player fills with whatever it restored, even though brushHandle now names the blue brush. An outline-only shape in between would happen to hide this.

With the new lines restore sets selectedBrush and selectedPen to 0, meaning unknown. No real request is ever 0, so the next shape writes its selections: in the example, handle 1 for the blue brush, then the empty pen. If the fill changes first, allocBrush selects the stock brush before deleting, which is right because the restored brush might be the one about to go.

I prefer forgetting to stacking the handles at save. A saved handle number may by then stand for a different object, so popping it would give a false answer. Forgetting costs at most one extra select for each of brush and pen. It also stays harmless if restore is called without a matching save, a case in which the player presumably keeps its state.

The font has the same mismatch after a restore, but text probably runs through its own change check, and its selections are not repeated around every call. Giving it a tracking field would buy little. Selecting fontHandle right after the restore record is enough, guarded by a test for 0 because no font may exist yet. That does cost one record per restore even when no text follows, which I accept.

One odd path needs a decision. For a fill that is neither empty nor a flag type, no brush is created and brushHandle is used as it stands. If none was ever made, that is 0, and the present lines select handle 0 and remember it. The new lines leave currentBrush unchanged then, so a shape uses the last usable brush. The branch testing isNumberValue, hasValue and isFormula has an empty body, so it goes; those calls look like plain queries.

While rewriting these methods I name the six stock brushes and pens. The present helpers are misleading: selectFillState selects a pen and selectStrokeState selects a brush. Direct requests for NULL_PEN and NULL_BRUSH make them unnecessary. The black and white checks also reduce to comparing the low 24 bits with 0 and 0xffffff, which gives the same answer as testing for equal channels and then 0 or 255. A grey such as 0x808080 still gets a created brush.

Tests should read the record sequence back. A run of fills should show one selection of each kind at most, a fill after an outline should show the brush coming back before the shape, and a colour change should show stock select, delete, create, select. A restore should be followed by the font if one exists, and by fresh brush and pen selections at the next shape. Any existing check on exact bytes or on the record count will probably need new expectations, because the output is deliberately shorter.

@@ -4,13 +4,22 @@
  * shape a brush, a pen or both are selected. applyFillBrush and applyPenStyle write new objects
  * only when the base class reports a changed fill or stroke, and some black or white cases map to
  * stock objects. Brush, pen and font each own one handle number, which is reused after the
- * previous object is deleted. Fill-only shapes select a stock pen for the record and then reselect
- * currentPen, and outline-only shapes do the same with currentBrush.
+ * previous object is deleted. currentBrush and currentPen name what the attributes ask for, while
+ * selectedBrush and selectedPen name what a player has selected at this point of the stream. A
+ * brush or pen is selected only when a shape needs one other than the selected one.
  */
 package com.quavivan.paint;
 
 public class MetafileWriter extends MetafileWriterBase
 {
+    // Stock objects, which need no creation record. The high bit tells them from own handles.
+    private static final int WHITE_BRUSH = 0x80000000;
+    private static final int BLACK_BRUSH = 0x80000004;
+    private static final int NULL_BRUSH = 0x80000005;
+    private static final int WHITE_PEN = 0x80000006;
+    private static final int BLACK_PEN = 0x80000007;
+    private static final int NULL_PEN = 0x80000008;
+
     /**
      * Number of handles reserved so far; the header stores this value plus one.
      */
@@ -36,15 +45,25 @@
      */
     private int offsetX = 0;
     /**
-     * Brush handle, own or stock, that outline-only shapes reselect afterwards. 0 means there is
-     * nothing to reselect.
-     */
-    private int currentBrush = 0;
-    /**
-     * Pen handle, own or stock, that fill-only shapes reselect afterwards. 0 means there is
-     * nothing to reselect.
-     */
-    private int currentPen = 0;
+     * Brush handle, own or stock, that the current fill asks for. Outline-only shapes leave it
+     * alone, even though they select another brush.
+     */
+    private int currentBrush = NULL_BRUSH;
+    /**
+     * Pen handle, own or stock, that the current stroke asks for. Fill-only shapes leave it alone,
+     * even though they select another pen.
+     */
+    private int currentPen = NULL_PEN;
+    /**
+     * Brush handle that a player has selected after the records written so far. 0 means that this
+     * is not known, so the next request for a brush always writes a select record.
+     */
+    private int selectedBrush = 0;
+    /**
+     * Pen handle that a player has selected after the records written so far, with 0 as for
+     * selectedBrush.
+     */
+    private int selectedPen = 0;
     private int offsetY = 0;
     /**
      * Only stored and returned by setAlpha; no record uses it.
@@ -96,16 +115,16 @@
         writeRecord(9, 8);
         writeInt(width);
         writeInt(height);
-        // Selects the stock pen and the stock brush and records them as currentPen and
-        // currentBrush, so the first shapes have handles to reselect.
-        selectFillState(true);
-        selectStrokeState(true);
+        // Starts with the empty stock pen and brush, so that the selection is known from the first
+        // shape on.
+        requirePen(currentPen);
+        requireBrush(currentBrush);
     }
 
     public byte[] toByteArray()
     {
-        // If a brush exists, this selects a stock brush and deletes the brush. If none was made,
-        // it reserves a handle, which raises objectCount before that count is patched.
+        // If a brush exists, this deletes it once a stock brush is selected. If none was made, it
+        // reserves a handle, which raises objectCount before that count is patched.
         allocBrush();
         // end-of-file record, then patch total size, record count and handle count into the header
         writeRecord(14, 12);
@@ -154,6 +173,31 @@
         writeInt(handle);
     }
 
+    /**
+     * Makes sure that the given brush is the selected one. The 12-byte select record is written
+     * only if a player would have another brush selected, or if the selection is not known.
+     */
+    private void requireBrush(int handle)
+    {
+        if(handle != selectedBrush)
+        {
+            selectObject(handle);
+            selectedBrush = handle;
+        }
+    }
+
+    /**
+     * Does for the pen what requireBrush does for the brush.
+     */
+    private void requirePen(int handle)
+    {
+        if(handle != selectedPen)
+        {
+            selectObject(handle);
+            selectedPen = handle;
+        }
+    }
+
     private void deleteObject(int handle)
     {
         writeRecord(40, 4);
@@ -161,14 +205,15 @@
     }
 
     /**
-     * A handle number is reserved only once. Later calls switch to a stock brush and delete the
-     * old brush, so the caller can create a new one under the same number.
+     * A handle number is reserved only once. Later calls make sure that a stock brush is selected
+     * and delete the old brush, so the caller can create a new one under the same number. As the
+     * old brush is never the selected one afterwards, the new one is always selected afresh.
      */
     private void allocBrush()
     {
         if(brushHandle != 0)
         {
-            selectStrokeState(false);
+            requireBrush(NULL_BRUSH);
             deleteObject(brushHandle);
         } else
         {
@@ -204,71 +249,68 @@
     }
 
     /**
-     * currentFillAttr returns null when the fill is unchanged. In that case the instanceof test
-     * fails and the brush already selected stays in use.
+     * Brings currentBrush up to date and makes sure that it is selected. An unchanged fill needs
+     * this too, because an outline-only shape or a restore may have come in between.
      */
     private void applyFillBrush()
     {
+        updateCurrentBrush();
+        requireBrush(currentBrush);
+    }
+
+    /**
+     * Picks the brush for the current fill and creates it if no stock brush fits. currentFillAttr
+     * returns null when the fill is unchanged. In that case the instanceof test fails and
+     * currentBrush keeps its value.
+     */
+    private void updateCurrentBrush()
+    {
         CellValueBase fill = currentFillAttr();
-        if(fill instanceof CellValue)
-        {
-            CellValue flag = (CellValue)fill;
-            if(flag != null)
-            {
-                // An empty fill selects the stock brush that selectStrokeState uses and records it
-                // as currentBrush.
-                if(flag.isEmpty())
-                {
-                    selectStrokeState(true);
-                    return;
-                }
-                if(flag.isFlagType())
-                {
-                    // The colour comes from the target adapter through getRgbOf. Equal channels
-                    // mean grey, and greys other than 0 and 255, such as 0x808080, fall through to
-                    // a created brush.
-                    int i = getRgbOf(flag.getRow());
-                    int j = i >> 16 & 0xff;
-                    if(j == (i >> 8 & 0xff) && j == (i & 0xff))
-                    {
-                        // pure black and white use the stock brushes
-                        if(j == 0)
-                        {
-                            currentBrush = 0x80000004;
-                            selectObject(currentBrush);
-                            return;
-                        }
-                        if(j == 255)
-                        {
-                            currentBrush = 0x80000000;
-                            selectObject(currentBrush);
-                            return;
-                        }
-                    }
-                    // Frees or reserves the brush handle, then writes a creation body of 16 bytes:
-                    // the handle, a zero word, the colour and another zero word.
-                    allocBrush();
-                    writeRecord(39, 16);
-                    writeInt(brushHandle);
-                    writeInt(0);
-                    writeColorRef(i);
-                    writeInt(0);
-                } else
-                if(flag.isNumberValue() || flag.hasValue() || flag.isFormula())
-                    ;
-                // For value kinds other than flags no creation record is written, and brushHandle
-                // is selected as it stands.
+        if(!(fill instanceof CellValue))
+            return;
+        CellValue flag = (CellValue)fill;
+        if(flag.isEmpty())
+        {
+            currentBrush = NULL_BRUSH;
+            return;
+        }
+        if(!flag.isFlagType())
+        {
+            // For value kinds other than flags no creation record is written. The brush created
+            // last stands in, and without one currentBrush stays as it is.
+            if(brushHandle != 0)
                 currentBrush = brushHandle;
-                selectObject(currentBrush);
-            }
-        }
+            return;
+        }
+        // The colour comes from the target adapter through getRgbOf. Pure black and white use the
+        // stock brushes; every other colour, greys such as 0x808080 included, gets a created one.
+        int color = getRgbOf(flag.getRow()) & 0xffffff;
+        if(color == 0)
+        {
+            currentBrush = BLACK_BRUSH;
+            return;
+        }
+        if(color == 0xffffff)
+        {
+            currentBrush = WHITE_BRUSH;
+            return;
+        }
+        // Frees or reserves the brush handle, then writes a creation body of 16 bytes: the handle,
+        // a zero word, the colour and another zero word.
+        allocBrush();
+        writeRecord(39, 16);
+        writeInt(brushHandle);
+        writeInt(0);
+        writeColorRef(color);
+        writeInt(0);
+        currentBrush = brushHandle;
     }
 
     private void allocPen()
     {
         if(penHandle != 0)
         {
-            selectFillState(false);
+            requirePen(NULL_PEN);
             deleteObject(penHandle);
         } else
         {
@@ -278,11 +320,21 @@
     }
 
     /**
-     * Uses the same pattern for the outline. A null result from currentStrokeAttr leaves the pen
-     * as it is, and a none style selects the stock pen through selectFillState(true). Any other
-     * style creates a pen or picks a stock one.
+     * Brings currentPen up to date and makes sure that it is selected, also for an unchanged
+     * stroke, since a fill-only shape or a restore may have come in between.
      */
     private void applyPenStyle()
+    {
+        updateCurrentPen();
+        requirePen(currentPen);
+    }
+
+    /**
+     * Uses the same pattern for the outline. A null result from currentStrokeAttr leaves
+     * currentPen as it is, and a none style picks the empty stock pen. Any other style creates a
+     * pen or picks a stock one.
+     */
+    private void updateCurrentPen()
     {
         CellBorderBase stroke = currentStrokeAttr();
         if(stroke instanceof CellBorder)
@@ -290,7 +342,7 @@
             CellBorder border = (CellBorder)stroke;
             if(border.isStyleNone())
             {
-                selectFillState(true);
+                currentPen = NULL_PEN;
             } else
             {
                 // The colour comes from getMode and the width is converted to device units. Stock
@@ -299,22 +351,17 @@
                 int j = deviceX(border.getWidth());
                 if(border.isStyleSolid() && j <= 1)
                 {
-                    int k = i >> 16 & 0xff;
-                    if(k == (i >> 8 & 0xff) && k == (i & 0xff))
+                    // thin solid black and white lines use the stock pens
+                    int color = i & 0xffffff;
+                    if(color == 0)
                     {
-                        // thin solid black and white lines use the stock pens
-                        if(k == 0)
-                        {
-                            currentPen = 0x80000007;
-                            selectObject(currentPen);
-                            return;
-                        }
-                        if(k == 255)
-                        {
-                            currentPen = 0x80000006;
-                            selectObject(currentPen);
-                            return;
-                        }
+                        currentPen = BLACK_PEN;
+                        return;
+                    }
+                    if(color == 0xffffff)
+                    {
+                        currentPen = WHITE_PEN;
+                        return;
                     }
                 }
                 // The pen creation body is 20 bytes: the handle, the style, the width twice and
@@ -358,7 +405,6 @@
                 writeInt(j);
                 writeColorRef(i);
                 currentPen = penHandle;
-                selectObject(currentPen);
             }
         }
     }
@@ -459,38 +505,14 @@
     }
 
     /**
-     * Selects stock object 0x80000008. With true it becomes currentPen. With false currentPen is
-     * kept, so fill-only shapes can reselect it afterwards.
-     */
-    private void selectFillState(boolean flag)
-    {
-        selectObject(0x80000008);
-        if(flag)
-            currentPen = 0x80000008;
-    }
-
-    /**
-     * Selects stock object 0x80000005. With true it becomes currentBrush. With false currentBrush
-     * is kept, so outline-only shapes can reselect it afterwards.
-     */
-    private void selectStrokeState(boolean flag)
-    {
-        selectObject(0x80000005);
-        if(flag)
-            currentBrush = 0x80000005;
-    }
-
-    /**
-     * Fill only: the brush comes from the current fill and a stock pen is used for the record.
-     * Afterwards the remembered pen is selected again, if there is one.
+     * Fill only: the brush comes from the current fill and the empty stock pen is used for the
+     * record. That pen stays selected until a shape with an outline asks for another one.
      */
     public void fillRect(int x, int y, int width, int height)
     {
         applyFillBrush();
-        selectFillState(false);
+        requirePen(NULL_PEN);
         writeRect(x, y, width, height);
-        if(currentPen != 0)
-            selectObject(currentPen);
     }
 
     /**
@@ -521,16 +543,14 @@
     }
 
     /**
-     * Outline only: a stock brush is used for the record, and afterwards currentBrush is selected
-     * again.
+     * Outline only: the empty stock brush is used for the record and stays selected until a shape
+     * with a fill asks for another one.
      */
     public void drawRect(int x, int y, int width, int height)
     {
         applyPenStyle();
-        selectStrokeState(false);
+        requireBrush(NULL_BRUSH);
         writeRect(x, y, width, height);
-        if(currentBrush != 0)
-            selectObject(currentBrush);
     }
 
     /**
@@ -581,10 +601,8 @@
     public void drawRoundRect(int x, int y, int width, int height, int startAngle, int sweepAngle)
     {
         applyFillBrush();
-        selectFillState(false);
+        requirePen(NULL_PEN);
         writeArcRecord(47, x, y, width, height, startAngle, sweepAngle);
-        if(currentPen != 0)
-            selectObject(currentPen);
     }
 
     /**
@@ -593,10 +611,8 @@
     public void fillShape(int x, int y, int width, int height, int startAngle, int sweepAngle)
     {
         applyPenStyle();
-        selectStrokeState(false);
+        requireBrush(NULL_BRUSH);
         writeArcRecord(x, y, width, height, startAngle, sweepAngle);
-        if(currentBrush != 0)
-            selectObject(currentBrush);
     }
 
     /**
@@ -615,10 +631,8 @@
     public void drawEllipse(int x, int y, int width, int height)
     {
         applyFillBrush();
-        selectFillState(false);
+        requirePen(NULL_PEN);
         writeBox(42, x, y, width, height);
-        if(currentPen != 0)
-            selectObject(currentPen);
     }
 
     /**
@@ -627,10 +641,8 @@
     public void fillOval(int x, int y, int width, int height)
     {
         applyPenStyle();
-        selectStrokeState(false);
+        requireBrush(NULL_BRUSH);
         writeBox(42, x, y, width, height);
-        if(currentBrush != 0)
-            selectObject(currentBrush);
     }
 
     /**
@@ -716,10 +728,8 @@
     public void fillPolygon(int xs[], int ys[], int count)
     {
         applyFillBrush();
-        selectFillState(false);
+        requirePen(NULL_PEN);
         writePolygonRecord(86, 3, xs, ys, count);
-        if(currentPen != 0)
-            selectObject(currentPen);
     }
 
     /**
@@ -728,10 +738,8 @@
     public void drawPolyline(int xs[], int ys[], int count)
     {
         applyPenStyle();
-        selectStrokeState(false);
+        requireBrush(NULL_BRUSH);
         writePolygonRecord(87, 4, xs, ys, count);
-        if(currentBrush != 0)
-            selectObject(currentBrush);
     }
 
     /**
@@ -793,10 +801,8 @@
     public void fillPath(PointArray points)
     {
         applyFillBrush();
-        selectFillState(false);
+        requirePen(NULL_PEN);
         writePolygonPointsRecord(86, 3, points);
-        if(currentPen != 0)
-            selectObject(currentPen);
     }
 
     /**
@@ -805,10 +811,8 @@
     public void drawPath(PointArray points)
     {
         applyPenStyle();
-        selectStrokeState(false);
+        requireBrush(NULL_BRUSH);
         writePolygonPointsRecord(87, 4, points);
-        if(currentBrush != 0)
-            selectObject(currentBrush);
     }
 
     /**
@@ -835,12 +839,19 @@
     }
 
     /**
-     * EMR_RESTOREDC back to the last saved state (relative -1).
+     * EMR_RESTOREDC back to the last saved state (relative -1). The player also goes back to the
+     * objects selected at the save, whose handles may have been reused since.
      */
     public void restore()
     {
         writeRecord(34, 4);
         writeInt(-1);
+        // The next shape selects its brush and pen afresh. createFont writes nothing for an
+        // unchanged font, so the font is selected again here.
+        selectedBrush = 0;
+        selectedPen = 0;
+        if(fontHandle != 0)
+            selectObject(fontHandle);
     }
 
     /**
